A task event is only handled when its message, file and assignee arrive as full embedded objects. If any of them comes as a bare id string, handling fails with an exception. The task is then neither stored nor confirmed, and the user gets no notification.

Please accept a plain id for each of these three fields, in any mix with full objects. The task and its notification should link to the given id, and no message or file should be saved for a field that carries only an id. Events with full objects, and malformed events, must behave as they do today.

The listener prepares `data` for the `Task` parse by replacing each embedded object with its id. It reads `message`, `file` and `assignedTo` with `getJSONObject`, and that call throws a `JSONException` when the value is a string. The odd result is that a field already in the form the `Task` parse needs is the one that breaks the listener. The exception is raised before `Coroutines.io` starts, so `saveTask`, `confirm` and `saveNotification` are never reached.

Take `data` with `_id` "t1", `message` "m1" and `assignedTo` "u1". Today `getJSONObject("message")` throws and the event is lost. With the new lines, `message` is null and `messageId` is "m1", while `assignedTo` stays "u1". The task is saved, and the notification gets task "t1" and message "m1". `saveMessage` is not called, because there is no message content to store.

A mixed event matters as well. Suppose `message` is an object with `_id` "m1" and `file` is "f1". Today the message parses, but `getJSONObject("file")` then throws, so even the complete message is lost. Afterwards the message is saved with `sent` and `status` set to 1, `data` keeps "f1" for the task, and the local `file` stays null, so the existing `file?.let` skips `saveFile`.

I want one small private helper, `embeddedObject`, because all three fields need the same decision. It returns null only when the value is a `String`, and otherwise it calls `getJSONObject` as before. Using `optJSONObject` would be shorter, but it also returns null for numbers, arrays and a missing key. A missing message would then have to be caught separately, and a JSON null could become the text "null" through `getString`. With the strict check, a missing or null `message` still throws, and so does a number in any of the three fields. The existing `isNull` checks still let an absent file or assignee pass.

Another option is to build a `Message` that holds only the id and let the rest of the code run unchanged. I reject that because `saveMessage` probably writes the whole record, so a nearly empty message could replace a complete one already stored on the device. For the same reason, the `sent`, `status` and `seen` assignments belong inside a null check: they describe a message received in this event, and a bare id brings none. For an embedded message, the conditions on `chatVisible`, `chatVisibleId` and `createdBy` stay exactly as they are.

The id needs its own variable, since both `data` and `noti.message` use it and the message object may be absent. For an embedded message I take it from the parsed `message._id`, as today, and fall back to the string only when there is no object. I avoid an elvis expression over `message?._id`, because an embedded object without an id would then fall through to `getString` and put the object's JSON text in the id's place. The save order of file, message, task, confirmation and notification also stays, with the file and message steps skipped when they have no content.

Two things outside this method still have to be checked. `model.generateNotification(obj)` runs before any of this and may read fields from the embedded message, in which case it would need the same tolerance. The task table may also require the referenced message or file to exist locally, and then a bare id for an unknown record would probably fail on saving. The constructor keeps its signature, so `ChatServiceViewModel`, which creates the listener with `TaskListener(this)`, needs no change for this.

A test should send an event with three full objects and check that file, message and task are saved and that the links are the same as today. It should then send each field as a plain id in turn, and all three together, checking the ids on the task and notification and that `saveMessage` or `saveFile` is not called for a bare id. A last case should pin down that a missing `message` and a numeric `message` still throw.

@@ -1,6 +1,7 @@
 /*
  * Handles a socket event carrying a new task. It flattens the embedded message, file and
- * assignedTo objects inside "data" to their ids, so that the data parses as a Task. It then saves
+ * assignedTo objects inside "data" to their ids, so that the data parses as a Task. A field that
+ * already holds a plain id is kept, and no message or file is saved for it. The listener then saves
  * the file, the message and the task on an IO coroutine, confirms the event and stores a
  * notification linking the task and the message. Last, it asks NotificationsUtil for a "task"
  * intent carrying the task id.
@@ -23,44 +24,52 @@
         val obj = args[0] as JSONObject
         val noti = model.generateNotification(obj)
         val data = obj.getJSONObject("data")
-        val messageJson = data.getJSONObject("message")
-        val message = Gson().fromJson(messageJson.toString(), Message::class.java)
+        // message stays null when the event carries only its id.
+        val messageJson = embeddedObject(data, "message")
+        val message = messageJson?.let { Gson().fromJson(it.toString(), Message::class.java) }
+        val messageId = if(message != null) message._id else data.getString("message")
         // The message object is swapped for its id before the Task parse at the end.
-        data.put("message", message._id)
+        data.put("message", messageId)
 
         var file:File? = null
 
-        // A missing or null file is skipped, and file stays null.
+        // A missing or null file is skipped, and file stays null. It also stays null for a plain id.
         if(!data.isNull("file") ){
-            val fileJson  = data.getJSONObject("file")
-            file = Gson().fromJson(fileJson.toString(), File::class.java)
-            data.put("file",file._id)
+            val fileJson  = embeddedObject(data, "file")
+            if(fileJson != null){
+                file = Gson().fromJson(fileJson.toString(), File::class.java)
+                data.put("file",file._id)
+            }
         }
 
 
         // Only the assignee's _id string is kept.
         if(!data.isNull("assignedTo")){
-            val assignedTo = data.getJSONObject("assignedTo").getString("_id")
-            data.put("assignedTo", assignedTo)
+            val assignedTo = embeddedObject(data, "assignedTo")
+            if(assignedTo != null){
+                data.put("assignedTo", assignedTo.getString("_id"))
+            }
         }
 
         val task = Gson().fromJson(data.toString(), Task::class.java)
 
         Coroutines.io {
             file?.let { model.saveFile(it) }
-            // A message received from the server is marked as sent, with status 1.
-            message.sent = 1
-            message.status = 1
-            // Another user's message counts as seen only while its room is open
-            if(LinqApp.chatVisible &&  message.createdBy != model.pref?.getString("_id") && LinqApp.chatVisibleId == message.room){
-                message.seen = 1
-            }else if(!LinqApp.chatVisible && message.createdBy != model.pref?.getString("_id")){
-                message.seen = 0
+            if(message != null){
+                // A message received from the server is marked as sent, with status 1.
+                message.sent = 1
+                message.status = 1
+                // Another user's message counts as seen only while its room is open
+                if(LinqApp.chatVisible &&  message.createdBy != model.pref?.getString("_id") && LinqApp.chatVisibleId == message.room){
+                    message.seen = 1
+                }else if(!LinqApp.chatVisible && message.createdBy != model.pref?.getString("_id")){
+                    message.seen = 0
+                }
             }
             noti.task = task._id
-            noti.message = message._id
+            noti.message = messageId
 
-            model.saveMessage(message)
+            message?.let { model.saveMessage(it) }
             model.saveTask(task)
             model.confirm(obj)
             model.localNotificationRepo.saveNotification(noti)
@@ -70,4 +79,10 @@
         }
 
     }
+
+    // Returns the object under key, or null when the field holds a plain id string.
+    // Any other value, or a missing one, still throws in getJSONObject.
+    private fun embeddedObject(data: JSONObject, key: String): JSONObject? {
+        return if(data.opt(key) is String) null else data.getJSONObject(key)
+    }
 }
